Opening the app's store listing can crash the app. If neither the store app nor any other installed app can open the listing link, the final attempt throws to the caller. It can also fail when the call comes from a context with no activity behind it, such as the application context, because Android usually rejects such a launch.

The listing should open from any kind of context. When nothing on the device can open it, the call should not throw but tell the caller so, which can then inform the user. Launches from an activity should otherwise behave as they do today.

goToStoreListing builds a view intent for the listing link and calls startActivity twice at most. The first call uses a copy pinned to com.android.vending. If that throws ActivityNotFoundException, the catch block calls startActivity with the unpinned intent. That second call has no protection of its own, because an exception thrown inside a catch block is not handled by the same try. So the function handles a missing store app, but not a device where nothing else opens the link either.

Take an activity on a device with neither the store app nor a browser. Under the present lines, the pinned attempt throws ActivityNotFoundException, the catch block starts the unpinned intent, and that throws ActivityNotFoundException again, this time out of goToStoreListing. Unless the caller catches it, the app dies because a user tapped something as harmless as a link to the store. Under the new lines both attempts give false, and so does the function.

The second weakness comes from the receiver type. The function extends Context, so calling it on the application context or on a service is legal, but the intent carries no launch flags. On most Android versions, a context that is not an activity rejects startActivity with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. That exception is not an ActivityNotFoundException, so the present catch does not see it and the unpinned intent is never tried. With the application context and the store app installed, the present code therefore throws on those versions, while the new code sets the flag and the pinned attempt goes through.

I do not want to set FLAG_ACTIVITY_NEW_TASK on every launch, although that would be shorter. From an activity, the store may currently open in the app's own task, and pressing back returns to the screen the user came from. Adding the flag there would change task behaviour that nobody asked to change. The flag belongs only where no activity stands behind the context, so the function needs a way to tell the two cases apart.

Checking whether the receiver itself is an Activity is not enough. Views and dialogs often hold a themed ContextWrapper around an activity, and startActivity on such a wrapper is passed on to the activity it wraps. The isInActivity property therefore follows baseContext through every ContextWrapper and looks for an Activity anywhere in the chain. A service is also a ContextWrapper, but its chain ends without an activity, so it gets the flag. The sequence stops at the first context that is not a wrapper, or at a wrapper whose base is null, so it always ends.

For the failure case I return a Boolean rather than catching the second exception and staying silent. A tap that does nothing is only slightly better than a crash, and this function has no suitable text to show, nor does it know whether its caller has a screen to show it on. The caller does. An onUnavailable callback would also work, but the outcome is known as soon as startActivity returns, so a plain return value is easier to use. The visible cost is that the return type changes from Unit. Ordinary statement calls can ignore the result, and only a caller that explicitly needs a Unit value from this call would have to adapt; I still have to check whether one exists.

I also considered asking the package manager up front whether something can handle the intent. On recent Android versions package visibility rules can hide a handler from such a query even though startActivity would succeed, so a check could report failure wrongly. Attempting the launch and catching ActivityNotFoundException is what the function already does, and it stays the reliable signal. I move that into startActivityIfHandled so that both attempts are treated alike.

The order of attempts must not change. The two calls are joined with a short-circuiting or, so the unpinned intent starts only if the pinned one found no handler, and a successful pinned launch never opens the listing twice. The flag is added to the shared intent before the pinned copy is made, and the Intent copy constructor carries flags over, so both attempts get it. The link and the package it is pinned to stay as they are.

I keep the catch narrow on purpose. Only ActivityNotFoundException means that no app can take the intent. Something like a SecurityException points to a different problem, and reporting it as a missing handler would hide it, so it still reaches the caller as it does now.

Tests can use a ContextWrapper that overrides startActivity, records each intent and throws ActivityNotFoundException on demand. They should pin down that a successful first attempt records one intent with the store package and returns true, that a failure of the first leads to a second intent without a package, and that two failures return false. They should also check the flag: absent for an activity and for a wrapper around an activity, present on both attempts for the application context.

@@ -2,12 +2,15 @@
  * Context helpers for reading string resources, naming the profile and the app, opening the app's
  * store listing and building Play Services error text. The error message puts the app's label into
  * a string chosen by the error code, and appName gets that label from the package manager, with
- * fallbacks if the lookup fails.
+ * fallbacks if the lookup fails. The store listing can be opened from any context, and the result
+ * says whether some app took it.
  */
 package org.readium.r2.testapp.utils.extensions
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -40,19 +43,29 @@
     return resources.getStringArray(stringArrayId).indexOf(element)
 }
 
-fun Context.goToStoreListing() {
+/**
+ * Opens the store listing of this app. Works from any [Context], including the application context
+ * and services.
+ *
+ * Returns true when an app was started for the listing, and false when nothing on the device can
+ * open it, so that the caller can inform the user.
+ */
+fun Context.goToStoreListing(): Boolean {
     val appPackageName = packageName
 
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
 
-    try {
-        // Tries the intent pinned to one package first; if nothing there handles it, the unpinned
-        // copy lets any app that opens the link take it.
-        startActivity(Intent(intent).setPackage("com.android.vending"))
-    } catch (e: ActivityNotFoundException) {
-        startActivity(intent)
+    // Without an activity behind the context there is no task to launch into, so the listing needs
+    // one of its own. From an activity, the listing keeps the default task behaviour.
+    if (!isInActivity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+
+    // Tries the intent pinned to one package first; if nothing there handles it, the unpinned
+    // intent lets any app that opens the link take it.
+    return startActivityIfHandled(Intent(intent).setPackage("com.android.vending")) ||
+        startActivityIfHandled(intent)
 }
 
 val Context.appVersionName: String
@@ -66,6 +79,25 @@
 @Throws(PackageManager.NameNotFoundException::class)
 fun Context.getPlayServicesErrorMessage(errorCode: Int): String =
     getString(errorCode.toPlayServicesErrorMessageRes(), appName)
+
+/**
+ * Starts [intent] and returns true, or returns false when no activity can handle it. Any other
+ * exception propagates to the caller.
+ */
+private fun Context.startActivityIfHandled(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Whether this context is an [Activity] or wraps one, directly or through other wrappers.
+ */
+private val Context.isInActivity: Boolean
+    get() = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .any { it is Activity }
 
 /**
  * Get the name of the application ( human readable... ), for use in
